The discount distribution exists twice in this class: once for the per-rate table and once, copied almost line for line, for the itemized amounts used when alternate mode is off. Each copy has its own floor handling, percent cap, rounding correction and 10000-pass guard. Any fix to the distribution has to be made in both places, and the two copies have already drifted in their comments. I want one distribution routine that serves both modes. Every mode must keep producing exactly the same nets, correction order and exceptions as today, and the comments must describe both kinds of list correctly.

Today applyDiscount chooses between two private methods. In alternate mode it calls distributeByGross, which works on entries. Otherwise it calls distributeByNet, which works on altEntries. Apart from the list they touch, the two bodies are the same. Each returns early when discountAmount is zero. Each starts from a floor of 0.01, raised to discountCeiling when the ceiling is larger. Each sums pre-discount gross through totalGross and returns when that sum is zero. Each computes the percent as discountAmount times HUNDRED divided by the gross to two places, capped at HUNDRED. Each clamps the target to the floor, calls recalcWith on every item, and then steps the sum toward the target in 0.01 increments. Both end by clearing the three cached totals.

The stepping logic is the biggest part, and it is duplicated twice inside each method. When the sum is too high, the down branch walks the list from index 0, applies -0.01 with adjustNet, sums again after every step, and leaves the sweep by pushing i past the end. When the sum is too low, the up branch walks from the last index back to 0 with +0.01 and leaves by setting i to -1. A shared passes counter makes either branch throw the "Nie_udalo_sie_obliczyc_rabatu..." message after more than 10000 missed sweeps. All of this logic appears once for entries and once for altEntries.

The cause is simple: the routine was written against a field rather than a parameter. The second mode needs the same algorithm over a different list, and its method repeats the first with every entries replaced by altEntries. The maintenance cost is real. A change to the floor rule, the percent cap or the pass limit has to be made twice. The comments have also drifted: the explanatory ones sit only in the entries copy, and the itemized copy carries only a javadoc saying it uses the same algorithm.

The straightforward fix is to make the list an argument. I rename distributeByGross to distribute, give it a final ArrayList<VatRateEntry> parameter, and replace every use of entries inside it with that parameter. That covers the totalGross call, the recalcWith loop, both adjustNet loops, the inner re-summing loops and the i = size() exit. applyDiscount then passes entries in alternate mode and altEntries otherwise, and distributeByNet goes away completely. The cache clearing at the end still targets the table's fields, which is right for both modes, because both old methods cleared the same three fields.

I considered pulling the up and down sweeps into one helper with a direction argument, since they are near mirror images. The two sweeps differ in start index, step sign and exit value, though, and folding them together would make the order of corrections harder to read. That order matters here: it decides which item absorbs each cent. Parameterizing the list removes the duplication between modes, and the sweeps keep their exact current shape. I also considered keeping both method names as thin wrappers. Nothing outside the class can call them because they are private, so a wrapper would only add indirection. applyDiscount is the single caller, and it is the natural place to choose the list.

The comments need care, because the shared method now runs on two kinds of list. The old down-branch comment says the sweep starts "with the largest net". That holds for entries, which sortEntries keeps ordered by EntryComparator, but not for altEntries, which stay in insertion order. The same goes for the up-branch comment about "the smallest net at the end of the sorted list". I reword both in terms of the first and last item, and note what that means for the sorted per-rate list. The useful part of the old distributeByNet javadoc moves into a javadoc on the new method: insertion order means lowering corrections reach the earliest amount first and raising corrections reach the latest first. The comment in setDiscount names distributeByNet as the reason for the rebuild, so it has to name the real reason instead, which is that the discount is spread over altEntries in that mode.

Behaviour must stay identical, so I compared the two bodies closely before merging. The floor test is the same in both, compareTo(minimumNet) > 0, and so is the clamp, compareTo(minimumNet) < 0. The zero-gross return and the percent cap are the same, and so is the divide scale of 2. The step value is built the same way, Decimals.ONE divided by HUNDRED to two places and negated for the down branch. The passes counter starts at zero and is shared between the branches in the same way, and the exception message key is the same. Apart from the list name, the only textual differences are comments and whitespace. Running the entries version with altEntries as the argument therefore reproduces distributeByNet exactly.

Take the example from the program's own usage. In a table built with priceIncludesVat and alternateMode both true, the discount is set to 2.22 and then 5.67 is added at 8 percent. Today addToGross puts one entry into entries and calls applyDiscount, which calls distributeByGross. Gross is 5.67, the percent is 222 divided by 5.67 to two places, and the target is 5.67 minus 2.22, which is 3.45. That is above the 0.01 floor. After recalcWith, the single entry is stepped by 0.01 until its net is 3.45. Under the new code applyDiscount calls distribute with entries. The same numbers go through the same statements, so the entry again ends at 3.45 and getTotalNet reports the same value.

Now take an itemized table, built with both flags false, holding 23 percent 10.00 and 8 percent 5.00 as separate altEntries, with a discount of 250.00. Today distributeByNet sums gross to 15.00 (assuming getGross returns the added amount for these items). The percent comes out far above HUNDRED and is capped there. The target, 15.00 minus 250.00, is negative and is raised to the 0.01 floor, or to the ceiling if that exceeds 0.01. The sweeps then adjust the 10.00 item before the 5.00 item when stepping down, because that is insertion order. Under the new code distribute receives altEntries and walks them in the same order with the same floor, so the nets match. rebuildEntries still runs afterwards in addToNet and setDiscount, so the per-rate sums are unchanged as well.

The edge cases follow the shared path unchanged. An empty list gives a gross of zero and returns before any division. A zero discount returns before anything is recalculated, so amounts added with no discount keep their undiscounted nets in both modes. When recalcWith already hits the target exactly, neither branch runs, passes stays at zero, and only the caches are cleared. setRateValues and setRate add to entries even when alternate mode is off, and they then call applyDiscount. That still distributes over altEntries in that mode, exactly as it does today. I deliberately leave that behaviour alone, because this task is about unifying the routine, not about changing what either mode discounts.

Nothing else in the class references either old method name, apart from the setDiscount comment, so no other logic has to change. copy goes on duplicating entries, altEntries and the discount fields. A copied table will call the same shared method on its own lists when its discount is applied again.

The existing tests are the main safety net, and probably they already exercise both modes through addAmount, setRateValues, setRate, copy and clear. What a test should pin down is equality across modes for the same inputs and the cent placement in each. A case with amounts that round unevenly, such as 33.33 at one rate under a discount, should produce the same per-rate nets before and after the refactor. So should the downward and upward correction cases that check one rate's net. An itemized case with two items at the same rate should confirm that the earliest item takes the first downward cent. A ceiling case should confirm that the floor still comes from discountCeiling when it exceeds 0.01, and that a huge discount leaves a total net of 0.01 when the ceiling is zero.

After this change the algorithm lives in one place. Any future change to rounding, the floor or the pass limit automatically applies to both the per-rate and the itemized tables. Callers see no difference in values, ordering, exceptions or messages.

@@ -108,8 +108,8 @@
 		// The discount is spread at once over the amounts already held.
 		applyDiscount();
 		
-		// Only this mode needs the rebuild, because distributeByNet changes altEntries and entries
-		// is derived from them.
+		// Only this mode needs the rebuild, because the discount is spread over altEntries there and
+		// entries is derived from them.
 		if ( !alternateMode ) {
 			rebuildEntries();
 		}
@@ -133,16 +133,23 @@
 	
 	private void applyDiscount() throws VatRateException {
 		
+		// One entry per rate in this mode, single added amounts otherwise.
 		if ( alternateMode ) {
-			distributeByGross();
+			distribute( entries );
 		}
 		else {
-			distributeByNet();
-		}
-		
-	}
-	
-	private void distributeByGross() throws VatRateException {
+			distribute( altEntries );
+		}
+		
+	}
+	
+	/**
+	 * Spreads discountAmount over aItems and corrects their sum in 0.01 steps. For entries the
+	 * items are sorted largest net first; for altEntries they are single added amounts in
+	 * insertion order, so lowering corrections reach the earliest amount first and raising
+	 * corrections reach the latest first.
+	 */
+	private void distribute( final ArrayList<VatRateEntry> aItems ) throws VatRateException {
 		
 		// With no discount, the amounts are left as they are.
 		if ( discountAmount.isZero() ) {
@@ -156,7 +163,7 @@
 			minimumNet = discountCeiling;
 		}
 		
-		Decimal brutto = totalGross( entries );
+		Decimal brutto = totalGross( aItems );
 		
 		// Also avoids dividing by zero when the percent is computed below.
 		if ( brutto.isZero() ) {
@@ -183,15 +190,16 @@
 		Decimal netActual = Decimals.ZERO;
 		// Rounding inside each entry can leave the sum a few cents from the target, and the steps
 		// below close that gap.
-		for ( int i = 0; i < entries.size(); i++ ) {			
-			entries.get( i ).recalcWith( percent, discountMode );
-			netActual = netActual.add( entries.get( i ).getNet() );			
+		for ( int i = 0; i < aItems.size(); i++ ) {			
+			aItems.get( i ).recalcWith( percent, discountMode );
+			netActual = netActual.add( aItems.get( i ).getNet() );			
 		}
 		
 		// korekta krokami, az suma zgodzi sie z wartoscia docelowa
 		int passes = 0;
-		// Sum too high: take 0.01 from each entry in turn, starting with the largest net. The sum
-		// is recomputed after every step, and the sweep ends as soon as it hits the target.
+		// Sum too high: take 0.01 from each item in turn, starting with the first one (the largest
+		// net when these are entries). The sum is recomputed after every step, and the sweep ends
+		// as soon as it hits the target.
 		if ( netActual.compareTo( netDiscounted ) > 0 ) {
 			
 			// Evaluates to 0.01.
@@ -200,18 +208,18 @@
 			
 			while (true) {
 				
-				for ( int i = 0; i < entries.size(); i++ ) {
-					
-					entries.get( i ).adjustNet( stepValue );
+				for ( int i = 0; i < aItems.size(); i++ ) {
+					
+					aItems.get( i ).adjustNet( stepValue );
 					
 					netActual = Decimals.ZERO;
-					for ( int j = 0; j < entries.size(); j++ ) {
-						netActual = netActual.add( entries.get( j).getNet() );
+					for ( int j = 0; j < aItems.size(); j++ ) {
+						netActual = netActual.add( aItems.get( j).getNet() );
 					}
 					
 					if ( netActual.compareTo( netDiscounted ) == 0 ) {
 						// Setting i past the end leaves the inner loop.
-						i = entries.size();
+						i = aItems.size();
 					}	
 				}
 				
@@ -234,20 +242,20 @@
 		if ( netActual.compareTo( netDiscounted ) < 0 )	
 		{	
 				
-			// Sum too low: add 0.01 starting from the smallest net at the end of the sorted list.
-			// Example: a target of 66.67 with entries summing to 66.66 gives the last entry 0.01,
-			// and the sweep stops.
+			// Sum too low: add 0.01 starting from the last item (the smallest net when these are the
+			// sorted entries). Example: a target of 66.67 with items summing to 66.66 gives the last
+			// item 0.01, and the sweep stops.
 			Decimal stepValue = Decimals.ONE.divide( Decimals.HUNDRED, 2 );
 							
 			while (true) {
 								
-				for ( int i = entries.size() - 1; i >= 0 ; i-- ) {
-					
-					entries.get( i ).adjustNet( stepValue );
+				for ( int i = aItems.size() - 1; i >= 0 ; i-- ) {
+					
+					aItems.get( i ).adjustNet( stepValue );
 					
 					netActual = Decimals.ZERO;
-					for ( int j = 0; j < entries.size(); j++ ) {
-						netActual = netActual.add( entries.get( j).getNet() );
+					for ( int j = 0; j < aItems.size(); j++ ) {
+						netActual = netActual.add( aItems.get( j).getNet() );
 					}	
 					
 					if ( netActual.compareTo( netDiscounted ) == 0 ) {
@@ -277,121 +285,6 @@
 		
 	}
 			
-	/**
-	 * Uses the same algorithm as distributeByGross, applied to altEntries, which hold single added
-	 * amounts in insertion order. Lowering corrections therefore reach the earliest amount first,
-	 * and raising corrections reach the latest first.
-	 */
-	private void distributeByNet() throws VatRateException {
-		
-		if ( discountAmount.isZero() ) {
-			return;
-		}
-		
-		// minimalna wartosc po rabacie
-		Decimal minimumNet = Decimals.of( "0.01" );
-		if ( discountCeiling.compareTo( minimumNet ) > 0 ) {
-			minimumNet = discountCeiling;
-		}
-		
-		Decimal brutto = totalGross( altEntries );
-		
-		if ( brutto.isZero() ) {
-			return;
-		}
-		
-		// procent rabatu, najwyzej HUNDRED
-		Decimal percent = discountAmount.multiply( Decimals.HUNDRED ).divide( brutto, 2 );
-		if ( percent.compareTo( Decimals.HUNDRED ) > 0 ) {
-			percent = Decimals.HUNDRED;
-		}
-		
-		// docelowa wartosc po rabacie
-		Decimal netDiscounted = brutto.subtract( discountAmount );
-		if ( netDiscounted.compareTo( minimumNet ) < 0 ) {
-			netDiscounted = minimumNet;
-		}
-		
-		// wstepne obliczenie wartosci kazdej pozycji na podstawie brutto i trybu rabatu
-		Decimal netActual = Decimals.ZERO;
-		for ( int i = 0; i < altEntries.size(); i++ ) {			
-			altEntries.get( i ).recalcWith( percent, discountMode );
-			netActual = netActual.add( altEntries.get( i ).getNet() );			
-		}
-		
-		// korekta krokami, az suma zgodzi sie z wartoscia docelowa
-		int passes = 0;
-		if ( netActual.compareTo( netDiscounted ) > 0 ) {
-			
-			Decimal stepValue = Decimals.ONE.divide( Decimals.HUNDRED, 2 );
-			stepValue = stepValue.negate();			
-			
-			while (true) {
-				
-				for ( int i = 0; i < altEntries.size(); i++ ) {					
-					altEntries.get( i ).adjustNet( stepValue );					
-					netActual = Decimals.ZERO;
-					for ( int j = 0; j < altEntries.size(); j++ ) {
-						netActual = netActual.add( altEntries.get( j).getNet() );
-					}					
-					if ( netActual.compareTo( netDiscounted ) == 0 ) {
-						i = altEntries.size();
-					}					
-				}
-				
-				if ( netActual.compareTo( netDiscounted ) == 0 ) {
-					break;
-				}
-				else {
-					passes++;
-					if ( passes > 10000 ) {
-						throw new VatRateException( VatRateMessages.getInstance().getString( "TVatRateValuesTab.Nie_udalo_sie_obliczyc_rabatu_przekroczono_maksymalna_ilosc_prob_dopasowania" ));
-					}
-				}
-				
-			}
-		}
-			
-		else
-		if ( netActual.compareTo( netDiscounted ) < 0 )	
-		{	
-				
-			Decimal stepValue = Decimals.ONE.divide( Decimals.HUNDRED, 2 );
-							
-			while (true) {
-								
-				for ( int i = altEntries.size() - 1; i >= 0 ; i-- ) {
-					
-					altEntries.get( i ).adjustNet( stepValue );
-					
-					netActual = Decimals.ZERO;
-					for ( int j = 0; j < altEntries.size(); j++ ) {
-						netActual = netActual.add( altEntries.get( j).getNet() );
-					}	
-					
-					if ( netActual.compareTo( netDiscounted ) == 0 ) {
-						i = -1;
-					}	
-				}	
-				
-				if ( netActual.compareTo( netDiscounted ) == 0 ) {
-					break;
-				}				
-				
-				else {
-					passes++;
-					if ( passes > 10000 ) {
-						throw new VatRateException( VatRateMessages.getInstance().getString( "TVatRateValuesTab.Nie_udalo_sie_obliczyc_rabatu_przekroczono_maksymalna_ilosc_prob_dopasowania" ));
-					}
-				}				
-			}					
-		} // adjust down	
-		
-		cachedNet = null;
-		cachedBase = null;
-		cachedTax = null;
-		
-	}
 	
 	private void sortEntries() {		
 		// Called after every change to entries, so the step order and getRateAt indexes follow the
